The saved my-store list and the saved details of each store can drift apart. The list of codes and each store's data are written by separate calls, so an interruption or a forgotten call leaves a listed code without data, and looking that code up throws. Data of stores no longer listed can also linger. We want to register one store, drop one store, or swap the whole set with list and data always changing together, and to read all listed stores without failing on a gap. Existing calls and the stored format must keep working as they do.

A my-store lives in two kinds of preference. The key "mystores" holds the codes joined with commas, and "mystore_<code>" holds the store itself as Gson JSON. The two belong together, but saveMyStoreCodes writes only the first, while saveMyStore and deleteMyStore touch only the second. Each opens its own editor and calls apply() on its own, so nothing here ties the list to the entries.

That leaves two ways to go wrong. A caller can do one half and forget the other, or the process can die after the first asynchronous write reaches disk and before the second does. If the list got through alone, a code is listed with no entry behind it. getMyStore then reads an empty string and throws RuntimeException("Json is invalid."). In the opposite case the entry stays in the preferences with no code pointing at it, which does not crash but leaves stale data behind.

MyStorePresenter calls saveMyStoreCodes, saveMyStore and deleteMyStore separately, and MyStoreListPresenter calls getMyStore for an item it is handed, most likely a code from the list. So a single gap probably costs the user the whole list screen and not just one row. I still have to check how that exception is handled there.

I want the pairing to live where the keys are known. SharedPreferences already gives me what I need: everything put into one editor is applied together. So addMyStore, removeMyStore and replaceMyStores each build the code list and the JSON changes in one editor and call apply() once. I considered making saveMyStore update the list as well, but its present callers may well rely on it leaving the list alone, and ShopDetailFragment saves a store through it. Storing everything as one JSON array would also solve this, but it would change the format on installed devices and call for a migration. Separate operations beside the old ones avoid both.

Take a list of "S003,S001" where only "mystore_S003" exists. Today, walking the codes and calling getMyStore returns the store for S003 and then throws on S001. With getMyStores the same data gives a list of one store, S003, because findMyStore returns null for the missing entry and mapNotNull leaves it out. getMyStore("S001") itself still throws the same exception with the same text, since it now turns that null into the throw. JSON that is present but malformed still makes Gson throw in both reads; I do not want to hide real corruption as a gap.

For writing, start from "S003" and add a store whose code is S001. The list becomes "S003,S001" and "mystore_S001" is written in the same editor. Adding S003 again keeps the list as it is and only replaces its JSON, so the order does not shift and no code appears twice. Adding a store whose code is listed but whose entry is missing therefore repairs the gap. Removing S003 from "S003" writes an empty string, which the myStoreCodes getter already turns into an empty list, not a list holding one empty code.

replaceMyStores needs a little more care. Listed codes that are absent from the new set have their entries removed, then every given store is written, then the new list. The codes go through distinct(), so a repeated store is listed once and its last version wins. It looks only at listed codes when clearing, so an entry saved through saveMyStore without ever being listed is left untouched. I accept that, because removing it could take away data that a caller stored on purpose.

Since more places now need the same keys, I move the list key into MY_STORE_CODES_KEY and the entry key into myStoreKey. The strings they produce are the ones used today, so data already on devices stays readable. The comment in getMyStore names saveMyStore as the only way to store an entry, which stops being true, so its wording changes. The header gains a note on which operations keep both halves in step. The add and remove operations read the list and then write it back, so two threads doing so at once could lose an update; a caller that reads and rewrites the list today has the same limit.

Tests should pin the gap case above, the order after adding a new and an existing code, and removal of the last store giving an empty list. They should also check that replacing the set makes getMyStore throw for a code that dropped out, and that getMyStore keeps its message. Moving the presenters over to these operations is a separate step.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file holding the last location, card data, the list of
  * my-store codes, one Gson JSON entry per my-store under "mystore_<code>", and a first-boot flag.
  * Every write uses apply(), so it is asynchronous and returns before the data reaches disk.
+ * addMyStore, removeMyStore and replaceMyStores change the code list and the store entries in one
+ * editor, so the two stay in step. The other my-store writers touch only one of them.
  */
 package jp.sellevio.m.groupapp.model.manager
 
@@ -15,6 +17,7 @@
 class SharedPreferencesManager(mContext: Context) {
 
     private val SHARED_PREFERENCES_NAME = "AlpenGroup"
+    private val MY_STORE_CODES_KEY = "mystores"
     private val sharedPreferences: SharedPreferences = mContext.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun saveLocation(location: Location) = sharedPreferences.edit()
@@ -43,33 +46,68 @@
 
     val myStoreCodes: List<String>
         get() {
-            val data = sharedPreferences.getString("mystores", "") as String
+            val data = sharedPreferences.getString(MY_STORE_CODES_KEY, "") as String
             // This check is needed because splitting an empty string would give [""] instead of an
             // empty list.
             return if(data.isNotEmpty()) data.split(",") else listOf<String>()
         }
 
     fun saveMyStoreCodes(myStoreCodes: List<String>): Unit = sharedPreferences.edit()
-            .putString("mystores", myStoreCodes.joinToString(","))
+            .putString(MY_STORE_CODES_KEY, myStoreCodes.joinToString(","))
             .apply()
 
      fun getMyStore(storeCd: String): MyStore {
-        val json = sharedPreferences.getString(String.format("mystore_%s", storeCd), "") as String
         // Throws when no store was saved under this code, so callers should look codes up only
-        // after saveMyStore.
-        if (json == "") throw RuntimeException("Json is invalid.")
-        return Gson().fromJson<MyStore>(json, MyStore::class.java)
+        // after the store itself has been saved.
+        return findMyStore(storeCd) ?: throw RuntimeException("Json is invalid.")
     }
+
+    // Returns the listed stores in list order. A listed code without a saved store is left out.
+    fun getMyStores(): List<MyStore> = myStoreCodes.mapNotNull { findMyStore(it) }
 
     fun saveMyStore(storeCd: String, store: MyStore) {
         val editor = sharedPreferences.edit()
-        editor.putString(String.format("mystore_%s", storeCd), Gson().toJson(store)).apply()
+        editor.putString(myStoreKey(storeCd), Gson().toJson(store)).apply()
     }
 
     fun deleteMyStore(storeCd: String) {
         val editor = sharedPreferences.edit()
-        editor.remove(String.format("mystore_%s", storeCd)).apply()
+        editor.remove(myStoreKey(storeCd)).apply()
     }
+
+    // A store that is already listed keeps its position, a new one goes to the end of the list.
+    fun addMyStore(store: MyStore) {
+        val codes = myStoreCodes
+        val newCodes = if (codes.contains(store.storeCd)) codes else codes + store.storeCd
+        sharedPreferences.edit()
+                .putString(MY_STORE_CODES_KEY, newCodes.joinToString(","))
+                .putString(myStoreKey(store.storeCd), Gson().toJson(store))
+                .apply()
+    }
+
+    fun removeMyStore(storeCd: String) {
+        val newCodes = myStoreCodes.filter { it != storeCd }
+        sharedPreferences.edit()
+                .putString(MY_STORE_CODES_KEY, newCodes.joinToString(","))
+                .remove(myStoreKey(storeCd))
+                .apply()
+    }
+
+    // Also removes the entries of listed stores that are not in the new set.
+    fun replaceMyStores(stores: List<MyStore>) {
+        val newCodes = stores.map { it.storeCd }.distinct()
+        val editor = sharedPreferences.edit()
+        myStoreCodes.filter { it !in newCodes }.forEach { editor.remove(myStoreKey(it)) }
+        stores.forEach { editor.putString(myStoreKey(it.storeCd), Gson().toJson(it)) }
+        editor.putString(MY_STORE_CODES_KEY, newCodes.joinToString(",")).apply()
+    }
+
+    private fun findMyStore(storeCd: String): MyStore? {
+        val json = sharedPreferences.getString(myStoreKey(storeCd), "") as String
+        return if (json.isNotEmpty()) Gson().fromJson<MyStore>(json, MyStore::class.java) else null
+    }
+
+    private fun myStoreKey(storeCd: String): String = String.format("mystore_%s", storeCd)
 
     fun isFirstBoot(): Boolean {
         // Returns true until booted() has stored the flag.
